ShopInfo keeps seven ids with the names shown for them (shop type, class, category, province, city, area and range), but every half is set alone. When a seller picks another value, one forgotten call leaves an id beside the wrong name, and a new province keeps the old city and area. Make it possible to record a pick as a whole for each of the seven. A pick without an id should leave neither half. Another province should drop city and area, another city the area. Existing getters and single setters must behave as today.

The shop holds fourteen separate String fields that are really seven pairs. Type, class and category each have an id and a name, province, city and area follow the same pattern, and range goes with reangName. Every one of the fourteen has a getter and a setter of its own, and each setter is a plain assignment to a single field. Nothing in the class knows that two of the fields belong together.

The comments already admit the weakness. The one above the shop type fields says that setting an id never updates its name, so the two disagree if only one is changed. The one above the location fields says that each half is set independently. That is harmless when a whole answer is copied in field by field, but it is awkward when a single value is picked again later, because the caller must remember two calls and gets no sign of having missed one.

An example shows it. Take a shop with shopTypeId "3" and shopTypeName "Bakery". A caller that runs setShopTypeId("5") and stops there leaves getShopTypeId giving "5" and getShopTypeName still giving "Bakery". Both values look sound on their own, and only a reader who knows the list of types can tell that they contradict each other.

Location adds a second problem, since those pairs also depend on each other. Suppose the shop has province "31" named "Shanghai", city "3101" and area "310104". Setting province to "44" and provinceName to "Guangdong" is correct as far as that pair goes, yet getCity still returns "3101" and getArea still returns "310104". The shop then describes a place that does not exist, and the caller needs four further calls to empty the lower levels.

This matters because the values are read back in groups. AlertShop1Activity takes the city code, the area code, the address and the three place names out of one ShopInfo, and AlertShop2Activity passes the province code and the category name on to another screen. A half-updated shop would therefore probably travel on as if it were a valid one.

The obvious shortcut is to let setProvince or setShopTypeId clear the matching name when the id changes. I reject that, because those setters are public and independent today. Code that sets the name first and the id second would lose its name, and code that fills area before city before province would lose the lower levels. The order of the calls has never mattered, so it must not start to matter for existing callers.

So the whole pick gets its own entry points next to the old setters: chooseShopType, chooseShopClass, chooseShopCategory, chooseProvince, chooseCity, chooseArea and chooseRange, each taking an id and a name. A separate verb is clearer than a two-argument overload of setProvince, since choosing a province does more than assign. The single setters keep their plain meaning, and the comments on the pairs say which route gives which guarantee.

Seven methods that each assign two Strings would work on the existing fields, but the rule about a missing id would then be written seven times. I prefer a small private nested class, IdName, that holds one id with its name and applies the rule in one place. The fourteen Strings become seven final IdName fields, and the old getters and setters read and write one half of the right pair. Since the class is private, no caller can hold on to a pair or depend on its shape.

A missing id needs a definite answer. A name without an id is exactly the disagreement I want to rule out, so choose treats a null or empty id as nothing chosen and leaves both halves null, even if a name is passed. With the type example, chooseShopType("", "Bakery") gives null from both getters, while setShopTypeId("") still stores the empty string as it does now. A null name beside a real id is kept as given, because the id is what identifies the pick and inventing a text would be wrong.

For the location levels, choose reports whether the pair already held the same id. chooseProvince clears city and area when it did not, and chooseCity clears area on the same condition. In the Shanghai example, chooseProvince("44", "Guangdong") leaves the new province in place and makes getCity, getCityName, getArea and getAreaName return null. Calling chooseProvince("31", "Shanghai Shi") on the original shop changes only the province name and keeps city "3101" and area "310104", so confirming the same province costs the seller nothing.

An empty province never counts as the same one, so choosing none always empties city and area, even if no province was held before. A shop that has a city but no province is treated likewise when its first province is chosen, because nothing says the city belongs there. The consequence is that a caller filling a location through these methods must go from province to city to area, and the comments on the fields should state that order. Filling through the single setters keeps working in any order.

I deliberately leave range outside this chain. It sits beside the location fields, but nothing in the class says that it depends on province, city or area, so chooseRange only replaces its own pair. The free-text address also stays as it is when the province changes; it may well be outdated by then, but it is something the seller typed, and discarding it silently is not this class's decision. For the same reason type, class and category do not clear each other, as no order among them is stated.

Turning Strings into pair objects is safe for callers that use the accessors. Every existing signature stays, and a new ShopInfo still gives null for all fourteen values, because a fresh IdName has neither half. The one thing that could notice is code that reads the private fields by reflection, such as an automatic JSON mapping. The class comment says the shop is filled by hand from the shop answer, so there is probably none, but it is worth a search for ShopInfo being handed to a mapper.

Tests should first pin the old contract: each of the fourteen setters changes exactly its own getter, in any order, including province set after city. Next, each choose method should set both halves, and both should read null for a null id and for an empty id. The location cases need a different province, the same province with a new name, a different city that keeps the province, the same city that keeps the area, and no province at all. A last check should confirm that range and address survive a change of province.

@@ -1,7 +1,8 @@
 /*
- * Holds the seller's shop as a flat set of fields. Most ids are stored with a matching name (type,
- * class, category, province, city, area, and range with reangName), and each half is set on its
- * own. The accessors do no parsing or validation. Numeric-looking values such as score, grade,
+ * Holds the seller's shop as a flat set of values. Most ids are stored with a matching name (type,
+ * class, category, province, city, area, and range with reangName). The setters change one half on
+ * its own, while the choose methods record id and name together and drop the places that no longer
+ * fit. The plain accessors do no parsing or validation. Numeric-looking values such as score, grade,
  * commentCount and the two send prices stay Strings, while status and balance are primitives that
  * read 0 until set.
  */
@@ -11,22 +12,21 @@
 
 /**
  * The shop of the logged-in seller, filled by hand from the shop answer; priList holds the
- * management functions the user may use.
+ * management functions the user may use. Use the single setters to copy an answer in any order, and
+ * the choose methods when the seller picks another value.
  */
 public class ShopInfo {
 
     private String shopId;
     private String name;
     /**
-     * Each of these three id fields has a matching name field. Setting an id never updates its
-     * name, so the two disagree if only one of them is changed.
-     */
-    private String shopTypeId;
-    private String shopTypeName;
-    private String shopClassId;
-    private String shopClassName;
-    private String shopCategoryId;
-    private String shopCategoryName;
+     * Type, class and category each keep their id and name in one pair. The choose methods replace
+     * both halves. The single setters change one half only and never update the other, so the two
+     * disagree if only one of them is called.
+     */
+    private final IdName shopType = new IdName();
+    private final IdName shopClass = new IdName();
+    private final IdName shopCategory = new IdName();
     /**
      * status is a primitive int, so an unset shop reads 0 rather than null; no codes are checked.
      */
@@ -43,16 +43,15 @@
     private String commentCount;
     /**
      * Location uses the same id-plus-name pairs as the shop types: province, city and area, then
-     * range with reangName, each half set independently.
-     */
-    private String province;
-    private String provinceName;
-    private String city;
-    private String cityName;
-    private String area;
-    private String areaName;
-    private String range;
-    private String reangName;
+     * range with reangName. The single setters leave every other value alone. Choosing another
+     * province drops city and area, and choosing another city drops the area, so a location that is
+     * filled with the choose methods has to go from province to city to area. range depends on none
+     * of them.
+     */
+    private final IdName province = new IdName();
+    private final IdName city = new IdName();
+    private final IdName area = new IdName();
+    private final IdName range = new IdName();
     private String address;
     private String phone;
     /**
@@ -100,51 +99,75 @@
     }
 
     public String getShopTypeId() {
-        return shopTypeId;
+        return shopType.id;
     }
 
     public void setShopTypeId(String shopTypeId) {
-        this.shopTypeId = shopTypeId;
+        shopType.id = shopTypeId;
     }
 
     public String getShopTypeName() {
-        return shopTypeName;
+        return shopType.name;
     }
 
     public void setShopTypeName(String shopTypeName) {
-        this.shopTypeName = shopTypeName;
+        shopType.name = shopTypeName;
+    }
+
+    /**
+     * Records the picked shop type, id and name together. A null or empty id means no type, and
+     * both halves then read null.
+     */
+    public void chooseShopType(String shopTypeId, String shopTypeName) {
+        shopType.choose(shopTypeId, shopTypeName);
     }
 
     public String getShopClassId() {
-        return shopClassId;
+        return shopClass.id;
     }
 
     public void setShopClassId(String shopClassId) {
-        this.shopClassId = shopClassId;
+        shopClass.id = shopClassId;
     }
 
     public String getShopClassName() {
-        return shopClassName;
+        return shopClass.name;
     }
 
     public void setShopClassName(String shopClassName) {
-        this.shopClassName = shopClassName;
+        shopClass.name = shopClassName;
+    }
+
+    /**
+     * Records the picked shop class, id and name together. A null or empty id means no class, and
+     * both halves then read null. Type and category are left alone.
+     */
+    public void chooseShopClass(String shopClassId, String shopClassName) {
+        shopClass.choose(shopClassId, shopClassName);
     }
 
     public String getShopCategoryId() {
-        return shopCategoryId;
+        return shopCategory.id;
     }
 
     public void setShopCategoryId(String shopCategoryId) {
-        this.shopCategoryId = shopCategoryId;
+        shopCategory.id = shopCategoryId;
     }
 
     public String getShopCategoryName() {
-        return shopCategoryName;
+        return shopCategory.name;
     }
 
     public void setShopCategoryName(String shopCategoryName) {
-        this.shopCategoryName = shopCategoryName;
+        shopCategory.name = shopCategoryName;
+    }
+
+    /**
+     * Records the picked shop category, id and name together. A null or empty id means no
+     * category, and both halves then read null.
+     */
+    public void chooseShopCategory(String shopCategoryId, String shopCategoryName) {
+        shopCategory.choose(shopCategoryId, shopCategoryName);
     }
 
     public int getStatus() {
@@ -204,67 +227,108 @@
     }
 
     public String getProvince() {
-        return province;
+        return province.id;
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province.id = province;
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return province.name;
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        province.name = provinceName;
+    }
+
+    /**
+     * Records the picked province, id and name together. City and area are dropped unless the shop
+     * already had this province; a null or empty id means no province and always drops them. The
+     * address text and the range stay as they are.
+     */
+    public void chooseProvince(String provinceId, String provinceName) {
+        boolean same = province.choose(provinceId, provinceName);
+        if (!same) {
+            city.clear();
+            area.clear();
+        }
     }
 
     public String getCity() {
-        return city;
+        return city.id;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city.id = city;
     }
 
     public String getCityName() {
-        return cityName;
+        return city.name;
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        city.name = cityName;
+    }
+
+    /**
+     * Records the picked city, id and name together. The area is dropped unless the shop already
+     * had this city; a null or empty id means no city and always drops it. The province is not
+     * checked against the city.
+     */
+    public void chooseCity(String cityId, String cityName) {
+        boolean same = city.choose(cityId, cityName);
+        if (!same) {
+            area.clear();
+        }
     }
 
     public String getArea() {
-        return area;
+        return area.id;
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area.id = area;
     }
 
     public String getAreaName() {
-        return areaName;
+        return area.name;
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        area.name = areaName;
+    }
+
+    /**
+     * Records the picked area, id and name together. A null or empty id means no area, and both
+     * halves then read null. Province and city are left alone.
+     */
+    public void chooseArea(String areaId, String areaName) {
+        area.choose(areaId, areaName);
     }
 
     public String getRange() {
-        return range;
+        return range.id;
     }
 
     public void setRange(String range) {
-        this.range = range;
+        this.range.id = range;
     }
 
     public String getReangName() {
-        return reangName;
+        return range.name;
     }
 
     public void setReangName(String reangName) {
-        this.reangName = reangName;
+        range.name = reangName;
+    }
+
+    /**
+     * Records the picked range together with its reangName. A null or empty id means no range, and
+     * both halves then read null.
+     */
+    public void chooseRange(String rangeId, String reangName) {
+        range.choose(rangeId, reangName);
     }
 
     public String getAddress() {
@@ -358,4 +422,35 @@
     public void setPriList(ArrayList<FunctionBean> priList) {
         this.priList = priList;
     }
+
+    /**
+     * An id with the name shown for it. A new pair has neither, so both halves read null until
+     * they are set.
+     */
+    private static class IdName {
+
+        private String id;
+        private String name;
+
+        /**
+         * Replaces both halves. Without an id nothing is chosen, so the name is dropped too.
+         *
+         * @return true if the pair already held this id; never true for a null or empty id
+         */
+        private boolean choose(String newId, String newName) {
+            if (newId == null || newId.length() == 0) {
+                clear();
+                return false;
+            }
+            boolean same = newId.equals(id);
+            id = newId;
+            name = newName;
+            return same;
+        }
+
+        private void clear() {
+            id = null;
+            name = null;
+        }
+    }
 }
